When the lock overlay cannot be put up or taken down, the service handles it badly. If the window manager refuses the overlay, for example because overlay permission was revoked after it was checked, the system keyguard is already disabled. The exception also escapes to the receiver that asked for the lock, and the shared state still points at a view that was never attached. A second hide prints a stack trace for a harmless case. Stopping the service from settings when it is not running crashes.

Each of these failures should leave the device in a consistent state. Only real problems should be reported.

Today `addLockScreenView` does things in a fragile order. It inflates the layout and stores it in the static `lockScreenLayout`. It then calls `keyguardLock.disableKeyguard()`, assigns the static `windowManager` from the caller's context, and only then calls `addView`. `addView` is the step most likely to fail. On an overlay window it can throw `WindowManager.BadTokenException` or `SecurityException` if the overlay permission has been withdrawn since `showLockScreen` checked `Settings.canDrawOverlays`. It can throw `InvalidDisplayException` if the display is gone. It throws `IllegalStateException` if the view is somehow already added. Nothing catches any of these, so the failure leaves three problems behind. The keyguard is off with no lock view on screen. Both statics look like a live overlay. The exception unwinds into whichever receiver called `showLockScreen`.

Take this example: ENABLE_TOUCH is true, PREF_PATTERN and PREF_PASS_CODE are non-empty, and the window token is rejected. Under the present lines the device ends up with no keyguard and no overlay, `windowManager` is non-null, and the receiver's `onReceive` throws. The phone receiver probably decides between hide and show by testing `TouchLockScreenService.windowManager != null`, so it would treat this phantom overlay as real.

I want the keyguard disabled only once the overlay is actually attached. The static `windowManager` should be published only on success. I first considered keeping the current order and re-enabling the keyguard in a catch block. That would undo an action that should never have happened, and it would briefly drop the keyguard for nothing. So the lookup result now goes into a local `manager`. The `addView` call is wrapped in a catch for exactly those four runtime exceptions, and on failure the local is set to null. If the local is null, whether because the lookup returned nothing or the add failed, `lockScreenLayout` is cleared and the method returns. Otherwise `windowManager` is assigned and the keyguard is disabled. The earlier `windowManager = null` at the top of the method still guarantees null on every failure path, so its comment stays true. In the example above the new lines print the stack trace and leave both statics null. The keyguard stays as it was, and the receiver returns normally. That last point is a behaviour change callers will notice: the overlay exceptions no longer propagate.

I am catching named types rather than `RuntimeException`. A programming error such as a bad cast from the inflater should still surface loudly. None of the four types subclasses another, so the multi-catch is legal.

`hideLockScreen` has its own weakness. It calls `lockScreenLayout.setVisibility` before testing `lockScreenLayout` for null, so the null check after it is dead. A non-null `windowManager` with a null `lockScreenLayout` becomes a `NullPointerException` that the broad catch prints. Its own comment also admits that a second hide makes `removeViewImmediate` throw. For example, take two hides in a row after a successful show. `windowManager` stays non-null because hide never clears it, so the second call throws `IllegalArgumentException` for a view not attached to the window manager, and a full stack trace is printed for a situation that is entirely expected. The new version returns early when either static is null. It keeps `setVisibility` inside the try, because it can still throw when called off the UI thread. It swallows `IllegalArgumentException` quietly, since that exception only means the overlay is already gone, and it still prints anything else.

The last gap is `stopLockScreenService`. The password settings screen calls `getInstance().stopLockScreenService()`. When the service is not running, `getInstance` returns an object built with `new`, which has no base context. `stopForeground` on such an object throws, because it needs the package name and the activity manager connection, and that crashes the settings screen. Checking `getBaseContext()` for null identifies that case precisely without changing `getInstance`, which other callers rely on for show and hide. In that case the method clears `instance` and returns. A system-created service still goes through `stopForeground`, `stopSelf` and the clearing, exactly as before, and the Javadoc is updated to describe both paths.

Tests should pin down several cases. With a window manager whose `addView` throws `BadTokenException`, a call to `showLockScreen` must not throw, `windowManager` and `lockScreenLayout` must both end up null, and `disableKeyguard` must never be called. Two consecutive hides after a successful show must not throw. Calling `stopLockScreenService` on a service built with `new` must not throw, and afterwards `getInstance` must hand out a fresh object. The existing test support already resets both statics to null, and with the early return that reset state now makes hide a clean no-op.

@@ -211,13 +211,27 @@
             // disable the same lock instead of making new ones, and onDestroy re-enables it.
             if (null == keyguardLock && null != keyguardManager)
                 keyguardLock = keyguardManager.newKeyguardLock(KEYGUARD_SERVICE);
+            // Taken from the caller's context, not from the service itself.
+            WindowManager manager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+            try {
+                if (null != manager)
+                    manager.addView(lockScreenLayout, mLayoutParams);
+            } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException
+                    | SecurityException | IllegalStateException e) {
+                // The overlay window was refused, for example when the overlay permission was
+                // revoked after showLockScreen checked it. Nothing is on screen, so the keyguard
+                // stays enabled and hideLockScreen finds nothing to remove.
+                e.printStackTrace();
+                manager = null;
+            }
+            if (null == manager) {
+                lockScreenLayout = null;
+                return;
+            }
+            windowManager = manager;
+            // The keyguard is disabled only once the overlay is actually on screen.
             if (null != keyguardLock)
                 keyguardLock.disableKeyguard();
-            // Taken from the caller's context, not from the service itself.
-            windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-            if (null != windowManager) {
-                windowManager.addView(lockScreenLayout, mLayoutParams);
-            }
         }
     }
 
@@ -235,16 +249,15 @@
     }
 
     public void hideLockScreen() {
-        // removeViewImmediate throws when the view is not attached, for example on a second hide.
-        // Such exceptions are printed and swallowed.
+        // Nothing was added unless both are set, so there is nothing to remove.
+        if (null == windowManager || null == lockScreenLayout)
+            return;
         try {
-            if (null != windowManager) {
-                lockScreenLayout.setVisibility(View.GONE);
-                if (null != lockScreenLayout) {
-                    windowManager.removeViewImmediate(lockScreenLayout);
-                }
-            }
-
+            lockScreenLayout.setVisibility(View.GONE);
+            windowManager.removeViewImmediate(lockScreenLayout);
+        } catch (IllegalArgumentException e) {
+            // removeViewImmediate throws this when the view is no longer attached, for example on
+            // a second hide. The overlay is already gone, so this is not reported.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,9 +265,15 @@
 
     /**
      * stopSelf leads to onDestroy, which removes the overlay and re-enables the keyguard. Clearing
-     * instance here makes getInstance stop returning this service right away.
+     * instance here makes getInstance stop returning this service right away. An object that
+     * getInstance built with new is not a running service, so for it only instance is cleared.
      */
     public void stopLockScreenService() {
+        if (null == getBaseContext()) {
+            // stopForeground would throw on an object the system never attached.
+            instance = null;
+            return;
+        }
         stopForeground(true);
         stopSelf();
         if (null != instance)
